Passing null to one of the feed layout setters currently throws away whichever other layout was configured. It also logs an "Will Override" error even though nothing replaces it. For example, resetting the plain layout to null silently drops a layout policy set earlier.

The same problem appears when ads are created. Every new feed adapter is handed all three layout values, two of them null. If the adapter's setters clear each other the way the manager's do, the chosen layout could be lost.

Only a real, non-null layout should displace another layout, and the adapter should receive only the layout that is actually in use.

The manager keeps three layout settings that are meant to be mutually exclusive: `nativeAdLayout`, `layoutPolicy` and `multiStyleLayout`. Each setter checks whether the other two are non-null, clears them, logs an "Will Override" error, and then stores its own argument. None of the setters looks at its own argument first. So `setLayoutPolicy(null)` with a `NativeAdLayout` in place clears that layout, logs "NativeAdLayoutPolicy Will Override NativeAdLayout", and stores null. The manager ends up with no layout at all, and the log claims something was overridden when nothing was.

Here is a concrete case. A caller sets a `NativeAdLayout` L and later passes a null policy through the feed list wrapper, which forwards straight to `setLayoutPolicy`. Today `nativeAdLayout` becomes null, `layoutPolicy` stays null, and one error line is logged. The next adapter gets no usable layout. With the fix, `nativeAdLayout` stays L, `layoutPolicy` stays null, nothing is logged, and the next adapter receives L.

The second weak spot is `createAd`. It calls all three `setNativeAdLayout` overloads on every `CustomFeedList`, in a fixed order: plain layout, then policy, then multi-style. The comment admits that the two unused ones are passed as null. The overloads resolve by the static field types, so the calls compile. But if the adapter's setters follow the same clearing pattern as this manager, which seems probable given how closely the APIs mirror each other, the trailing null calls can wipe the layout applied a moment earlier.

For example, with only `layoutPolicy` = P set, the adapter first gets a null plain layout, then P, then a null multi-style layout. That last call could clear P. The adapter should be told about exactly one setting, or none.

For the setters, I considered wrapping each pair of clearing blocks in one `if (argument != null)` block. That means re-indenting every line of all three setters for no gain. Instead I fold the argument check into each existing condition, for example `layout != null && layoutPolicy != null`. The shape of the code stays the same, and every log line still appears under exactly the same conditions as before, except that a null argument no longer triggers one.

The exclusivity invariant still holds. A non-null argument clears the other two exactly as now. A null argument only nulls its own field. So at most one field is ever non-null, and the comment above the first setter now says that a null argument leaves the others alone.

In `createAd` I replace the three unconditional calls with an if / else-if chain over the three fields, in their current order, and call only the overload whose field is non-null. Because of the invariant, the order never picks between two live values; it only mirrors the existing sequence. When no layout is set, the adapter now gets no layout call at all, where it used to get three nulls. A freshly created adapter probably starts with no layout anyway, but this still has to be checked against `CustomFeedList`. `setCount` and `setNetworkConfigs` are untouched, and the non-feed branch still logs and returns null. I rewrite the comment about the three overloads, since that comment would otherwise be false.

One behaviour change is visible to callers. Passing null to a setter used to act as "clear every layout"; now it clears only that kind. Passing null for the kind currently in use still clears it, so callers who reset the layout they set keep getting what they get today. Tests should cover three cases:
- Layout L followed by a null policy keeps L, produces no error log, and the created adapter receives only L.
- A non-null policy after L still replaces L with the same log text as before.
- With nothing set, the adapter receives no layout call.

@@ -37,13 +37,14 @@
     }
 
     public final void setNativeAdLayout(NativeAdLayout layout) {
-        // Each of the three layout setters clears the other two, so at most one layout setting is
-        // non-null when createAd passes them on.
-        if (layoutPolicy != null) {
+        // Each of the three layout setters clears the other two when given a non-null value, so
+        // at most one layout setting is non-null when createAd passes it on. A null argument only
+        // resets its own setting and leaves the others alone.
+        if (layout != null && layoutPolicy != null) {
             layoutPolicy = null;
             LogUtil.e(logTag, "NativeAdLayout Will Override NativeAdLayoutPolicy");
         }
-        if (multiStyleLayout != null) {
+        if (layout != null && multiStyleLayout != null) {
             multiStyleLayout = null;
             LogUtil.e(logTag, "NativeAdLayout Will Override MultiStyleNativeAdLayout");
         }
@@ -51,11 +52,11 @@
     }
 
     public final void setLayoutPolicy(INativeAdLayoutPolicy policy) {
-        if (nativeAdLayout != null) {
+        if (policy != null && nativeAdLayout != null) {
             nativeAdLayout = null;
             LogUtil.e(logTag, "NativeAdLayoutPolicy Will Override NativeAdLayout");
         }
-        if (multiStyleLayout != null) {
+        if (policy != null && multiStyleLayout != null) {
             multiStyleLayout = null;
             LogUtil.e(logTag, "NativeAdLayoutPolicy Will Override MultiStyleNativeAdLayout");
         }
@@ -63,11 +64,11 @@
     }
 
     public final void setMultiStyleNativeAdLayout(MultiStyleNativeAdLayout layout) {
-        if (nativeAdLayout != null) {
+        if (layout != null && nativeAdLayout != null) {
             nativeAdLayout = null;
             LogUtil.e(logTag, "MultiStyleNativeAdLayout Will Override NativeAdLayout");
         }
-        if (layoutPolicy != null) {
+        if (layout != null && layoutPolicy != null) {
             layoutPolicy = null;
             LogUtil.e(logTag, "MultiStyleNativeAdLayout Will Override NativeAdLayoutPolicy");
         }
@@ -80,11 +81,15 @@
         if (adAdapter instanceof CustomFeedList) {
             CustomFeedList list = (CustomFeedList) adAdapter;
             list.setCount(feedCount);
-            list.setNativeAdLayout(nativeAdLayout);
-            // All three overloads are called every time; the two settings that are not in use are
-            // passed as null.
-            list.setNativeAdLayout(layoutPolicy);
-            list.setNativeAdLayout(multiStyleLayout);
+            // Only the layout setting in use is passed on; handing the adapter null for the other
+            // two could discard the one just applied. With no setting in use, none is called.
+            if (nativeAdLayout != null) {
+                list.setNativeAdLayout(nativeAdLayout);
+            } else if (layoutPolicy != null) {
+                list.setNativeAdLayout(layoutPolicy);
+            } else if (multiStyleLayout != null) {
+                list.setNativeAdLayout(multiStyleLayout);
+            }
             list.setNetworkConfigs(networkConfigs);
             return adAdapter;
         } else if (adAdapter != null) {
